Every stock search hands its answer to its caller, however late it arrives. If someone changes the search terms while a slow search is still waiting, the old answer can land last and replace the newer one. A screen should be able to give up on the stock searches it has already started, so that neither their results nor their failures come back to it. Screens that don't ask for this see no change.

The observer for the stock search calls dataBack.onSuccess as soon as a LogisticsStockBean arrives, and on an error it calls super.onFailure and then dataBack.onFailure with the message. Neither path asks whether anyone still wants that answer. Two searches that overlap are independent, so their answers come back in whatever order the network delivers them. LogisticsStockSearchVM hands one LogisticsStockModel to initModel, so overlapping searches from that screen probably go through the same instance, which makes the model a sensible place to remember which searches still count.

I give the model a counter, stockSearchRound, and a public method that raises it by one. Each stock search observer copies the counter when it is created and passes its answer on only if the copy still equals the current value. Suppose a search for "bolt" starts, the user switches to "bolt m8", and the first answer arrives last. Today dataBack receives the "bolt m8" result and then the stale "bolt" result. With the counter, the first observer holds 0, the screen discards and the counter becomes 1, and the second observer holds 1. The late "bolt" answer compares 0 with 1 and stops there, while the "bolt m8" answer compares 1 with 1 and goes through. If the screen never discards, every copy is 0, the counter is 0, and both answers arrive as they do now.

I considered letting each new search silently replace the one before it. That would alter what existing callers get: a caller that runs two searches on purpose, perhaps for different pages, would lose one answer without having asked for that. An explicit call leaves the decision with the screen. Cancelling the subscription itself would also save the remaining network work, but it depends on what ProgressObserver offers for disposal, which I would have to check first. Ignoring the answer is enough for the problem at hand.

On failure I keep super.onFailure unconditional. It is the observer's default error handling and may well do clean-up such as closing a progress indicator, so skipping it for a discarded search could leave something open. The cost is that a discarded search that fails may still show whatever that default handling shows; only the call to dataBack is withheld. A discarded search therefore gives its caller no callback at all, and a screen with its own loading state has to reset it when it discards. The method comment says so, and the file header needs a sentence too, since it describes every request as reaching dataBack.

The counter is a plain int because the answers are delivered on the main thread and the method is documented for that thread as well. A test should hold back a first search, discard, start a second, then release both and check that only the second dataBack is called. It should repeat this with the first one failing, and also confirm that two overlapping searches without a discard both report.

@@ -4,7 +4,8 @@
  * rest are passed by position to the matching LogisticsParams builder. Each request runs on IO, is
  * unwrapped by the result mapper into its bean, and reaches dataBack on the main thread through a
  * ProgressObserver. The two purchase requests bind their scheduling to the current activity, and
- * the two bin requests use the variant that takes no activity.
+ * the two bin requests use the variant that takes no activity. A stock search that is discarded
+ * while it waits for its answer does not reach dataBack at all.
  */
 package com.obdator.logistics.module.stock.model;
 
@@ -24,6 +25,20 @@
 import com.obdator.net.scheduler.RxSchedules;
 
 public class LogisticsStockModel extends BaseModel {
+    // Goes up by one on every discard. A stock search remembers the value it started with and
+    // reports to its dataBack only while the two still match. Used on the main thread only.
+    private int stockSearchRound = 0;
+
+    /**
+     * Gives up on every stock search that still waits for its answer. Its dataBack then gets
+     * neither onSuccess nor onFailure, so a caller with its own loading state must reset it here.
+     * Searches started afterwards report as usual, and the other requests are not affected.
+     * Call this on the main thread.
+     */
+    public void discardPendingStockSearches() {
+        stockSearchRound++;
+    }
+
     @Override
     public void getData(IDataBack dataBack, String... params) {
         // The keys must match the callers' strings exactly, including the leading slash on the
@@ -56,17 +71,24 @@
                         .compose(RxSchedules.observableIO2Main((BaseActivity) ActivityManager.currentActivity()))
                         .map(new ResultFuncX.BaseResultFunc<LogisticsStockBean>())
                         .subscribe(new ProgressObserver<LogisticsStockBean>() {
+                            private final int searchRound = stockSearchRound;
+
                             @Override
                             public void onSuccess(LogisticsStockBean logisticsStockBean) {
-                                dataBack.onSuccess(logisticsStockBean);
+                                if (searchRound == stockSearchRound) {
+                                    dataBack.onSuccess(logisticsStockBean);
+                                }
                             }
 
                             @Override
                             public void onFailure(String code, String msg) {
-                                // The super call keeps ProgressObserver's default error handling.
-                                // Only the message is passed on.
+                                // The super call keeps ProgressObserver's default error handling,
+                                // also for a discarded search. Only the message is passed on, and
+                                // only if the search was not discarded.
                                 super.onFailure(code, msg);
-                                dataBack.onFailure(msg);
+                                if (searchRound == stockSearchRound) {
+                                    dataBack.onFailure(msg);
+                                }
                             }
                         });
                 break;
